The menu-option calls on an application menu decide whether to save errors by looking at everything in the caller's error vector, not at what the call itself produced. If a caller reuses one vector across several calls, an earlier failure makes every later successful call save an empty set of errors. Error saving should depend only on the errors of the current call, in all six menu-option operations. Callers should still receive errors in their vector as they do today, and a call that fails should still have its own errors saved.

Each of the six menu-option methods ends the same way. The errors produced by the API call sit in `gxErrors_vect[0]`. They are mapped into the caller's `Errors` vector, and then `gamsaverepositoryerror` runs on `gxErrors_vect[0]` if `Errors.size() > 0`. The thing tested and the thing saved are therefore two different collections. The test looks at the caller's vector after mapping, while the save uses only what this call returned.

The two agree only when the caller hands in an empty vector. The comment in `GetMenuOptions` already admits the mismatch: it says the check counts the whole `Errors` vector, so entries the caller already held also trigger a save. That describes a side effect rather than a wish. Nothing in the condition suggests that a previous call's failure ought to decide whether the current call writes anything.

Take a caller that adds an option and then updates another with the same vector. Suppose `AddMenuOption` fails with one error, so `Errors` holds one entry, and `UpdateMenuOption` then succeeds with an empty `gxErrors_vect[0]`. Under the present lines `Errors.size()` is still 1 after mapping, the condition is true, and `gamsaverepositoryerror` is executed with a collection of size 0. Under the new lines the condition looks at that collection, finds 0, and the procedure is not run at all.

What an empty save does depends on the procedure, and that still has to be checked. At best it is a wasted call. If it replaces whatever was saved last, which its name makes plausible, then the successful update wipes the record of the failed add, and that is the very information somebody would want when looking into the failure. Either way, the successful call has no error to record, so not calling the procedure is right under both readings.

The opposite case has to stay as it is. Suppose `Errors` already holds one entry and `DeleteMenuOption` returns two errors. Today the condition is true and the two raw errors are saved; with the new condition the size is 2, so the same two are saved. With an empty vector and two new errors the outcome is also the same before and after. The only input whose saving behaviour changes is a call with no errors of its own and a vector that was not empty beforehand.

The smallest fix would be to replace `Errors.size()` with `gxErrors_vect[0].size()` in six places. That works, but the mapping, the condition and the save form one rule, and that rule is repeated word for word in every method. I prefer to state it once, in a private helper that takes the raw collection and the caller's vector, and let each method call it. The condition then sits right beside the collection it tests, and no single method can drift back to counting the wrong one.

Another option is to remember the size of `Errors` before the call and compare it afterwards. I reject that because it reaches the answer indirectly: it depends on the mapping appending exactly one entry per raw error, whereas the raw collection already says whether this call failed. Clearing `Errors` at the start would also make the present condition correct, but it would throw away entries that a caller may be gathering on purpose over several operations, so it is not acceptable.

For the two lookups and the three modifying calls I also consider using the result instead of the errors, for instance the flag in `gxisOK_vect[0]`. That would be a different rule. A procedure could probably return true together with errors that are only warnings, and those are saved today. Looking at the error collection keeps saving them, and it works equally for the methods that have no flag.

Order matters a little inside the helper. I keep the mapping first and the save second, as now, so the caller's vector is filled before `gamsaverepositoryerror` is run. If that procedure throws, the caller still has the errors in hand. The return values are not touched: `output` is set before the helper is called, and each method returns it as before. The helper is private and named after menu options, so it adds nothing to what callers can use and is unlikely to clash with an inherited method.

One small consequence concerns a null vector. Today a null `Errors` always fails, at `Errors.size()` at the latest, even when the call is clean. With the new condition that dereference is gone, so a clean call with null probably returns normally, provided the mapping does not touch its target when there is nothing to add. I do not advertise this as supported, and a call that does produce errors still needs a real vector to put them in. I also add no guard for a null raw collection, since that is a separate question from which collection decides.

Three comments describe the old rule and would become false: the class description, which ties saving to the caller's vector being non-empty, the documentation of `AddMenuOption`, which says the same, and the inline remark in `GetMenuOptions`. The first two get the new wording. The inline remark goes away, and its useful part, that the caller may already hold entries, moves to the helper, where the condition now lives.

A test should pin down the reuse case first: make one menu-option call that fails, then a successful one with the same vector, and check that the first error is still in the vector and that the second call saves nothing. A second case should make a failing call with a vector that already holds an entry, and check that only the new errors are saved. Because the save procedure is constructed inside the helper, these checks probably have to look at what the repository reports as saved rather than at the call itself. It is worth running the reuse case through a lookup as well as a modifying method, so both shapes are covered.

@@ -5,8 +5,8 @@
  * helpers rebuild from, or write back to, the SDT's collections. The menu-option methods pass this
  * menu's SDT, an application id and an option or filter to generated API procedures, and collect
  * the results through one-slot arrays. They wrap those results back into GAM objects, hand errors
- * to the caller's vector, and pass the raw errors to gamsaverepositoryerror when that vector is
- * non-empty.
+ * to the caller's vector, and pass the raw errors to gamsaverepositoryerror when the call itself
+ * produced any.
  */
 package genexus.security;
 
@@ -435,6 +435,23 @@
 	}
 
 	/**
+	 * Common ending of the menu-option calls: hands the errors of the call that just ran to the
+	 * caller's vector, then saves them in the repository. gxErrors holds only that call's errors,
+	 * while Errors may also hold entries from earlier calls.
+	 */
+	private void ReportMenuOptionErrors(GXBaseCollection<SdtErrorSDT> gxErrors, Vector<GAMError> Errors)
+	{
+		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors,Errors);
+
+		// Only this call's errors decide: entries the caller already held must not make a
+		// successful call save an empty collection.
+		if (gxErrors.size() > 0)
+		{
+			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors);
+		}
+	}
+
+	/**
 	 * Lists this menu's options within the given application that match the filter. The API call
 	 * fills slot 0 of each one-element array as an out parameter. The options are then wrapped and
 	 * appended to a fresh vector, and errors are handed to Errors, which must be non-null.
@@ -456,14 +473,7 @@
 
 		new GAMApplicationMenuOption(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxMenuOptions_vect[0],output);
 
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0],Errors);
-
-		// The check counts the whole Errors vector, so entries the caller already held also cause
-		// this call's raw errors to be saved.
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors_vect[0]);
-		}
+		ReportMenuOptionErrors(gxErrors_vect[0], Errors);
 
 
 		return output;
@@ -486,12 +496,7 @@
 		// in slot 0, under this object's context and handle.
 		output = new GAMApplicationMenuOption(Context, this.getRemoteHandle(), gxMenuOption_vect[0]);
 
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0],Errors);
-
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors_vect[0]);
-		}
+		ReportMenuOptionErrors(gxErrors_vect[0], Errors);
 
 
 		return output;
@@ -516,12 +521,7 @@
 
 		output = new GAMApplicationMenuOption(Context, this.getRemoteHandle(), gxMenuOption_vect[0]);
 
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0],Errors);
-
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors_vect[0]);
-		}
+		ReportMenuOptionErrors(gxErrors_vect[0], Errors);
 
 
 		return output;
@@ -530,7 +530,7 @@
 	/**
 	 * Returns the flag the procedure writes into slot 0, which stays false if the slot is
 	 * untouched, since boolean arrays start false. Errors are handed to Errors either way, and
-	 * saved when that vector is non-empty.
+	 * saved when this call produced any.
 	 */
 	public boolean AddMenuOption(Long ApplicationId,GAMApplicationMenuOption MenuOption,Vector<GAMError> Errors)
 	{
@@ -545,12 +545,7 @@
 
 		boolean output = gxisOK_vect[0];
 
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0],Errors);
-
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors_vect[0]);
-		}
+		ReportMenuOptionErrors(gxErrors_vect[0], Errors);
 
 
 		return output;
@@ -573,12 +568,7 @@
 
 		boolean output = gxisOK_vect[0];
 
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0],Errors);
-
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors_vect[0]);
-		}
+		ReportMenuOptionErrors(gxErrors_vect[0], Errors);
 
 
 		return output;
@@ -601,12 +591,7 @@
 
 		boolean output = gxisOK_vect[0];
 
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0],Errors);
-
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror (getRemoteHandle(), Context).execute(gxErrors_vect[0]);
-		}
+		ReportMenuOptionErrors(gxErrors_vect[0], Errors);
 
 
 		return output;
